A notification saved with a mixed-case target never shows up in the inbox for that user. When the user is set, the current user name is lowercased, and the count, user and fingerprint tables store names lowercased too. Notification targets, however, are stored exactly as given, so a target of "Ana" is never matched when user "Ana" reads their notifications. Users should see every notification addressed to them, whatever case the sender used. This includes rows already saved with upper-case letters. Broadcast notifications with an empty target must keep working as they do now.

The inbox query in getData binds the static userid, and getUser(String) always stores that value through toLowerCase(). It then compares it with the plain equality `target = ? OR target = ''`. SQLite's default collation is binary, so that comparison is case-sensitive. insertData, however, puts target into the row exactly as the caller passed it. The other user-keyed inserts behave differently: insertCount, insertUser and insertFingerprint each call toLowerCase() before storing, and the comments on getCount and getUser() point out that this lines them up with the lowercased userid.

Take a concrete case. insertData stores a row with target "Ana", then getUser("Ana") runs, so userid becomes "ana". Today the query asks for target = 'ana', the stored "Ana" does not match, and the notification never appears, although it was addressed to this user. With the fix, the row is stored as "ana" and matches. A row written earlier with target "ANA" also matches, because the query now compares lower(target), and lower('ANA') is 'ana'.

I want both halves of the fix. If I only lowercase on insert, rows already in notification.db with capitals stay invisible. If I only lowercase in the query, new rows still depend on SQLite's lower(), which folds ASCII letters only. Java's toLowerCase() folds far more than that, so a target with a non-ASCII capital would not meet userid. Storing targets through the same toLowerCase() that produced userid makes every new row compare exactly. lower(target) in the query then recovers the older ASCII-cased rows. Old rows whose only capitals are non-ASCII stay unmatched. I say so in the getData comment rather than pretend otherwise.

COLLATE NOCASE would be the other obvious choice. It has the same ASCII-only folding as lower(), and it would leave stored values inconsistent with the rest of the file. So I keep stored values lowercased, the way the other tables already are, and use lower() only as a bridge for existing data.

The lowercasing needs a small private static helper placed next to notifTable. It has to be null-safe, because insertData never rejected a null target and values.put accepted it. A null stays SQL NULL, which getData never returned and still does not return: lower(NULL) is NULL and NULL = '' is not true. I deliberately do not route getUser(String) through this helper. That method documents that a null user throws NullPointerException, and that behaviour stays.

Empty targets are broadcasts, and they are unaffected. "" lowercases to "", and the `target = ''` branch of the query is untouched. So a broadcast row like ("m-2", "", "Hello all", …) still shows for every user, and the ordering by date text descending does not change. The per-user notif_<user> tables are a separate concern. SQLite identifiers are already case-insensitive, so notifTable needs nothing. getCount and getUser() already match because their rows are lowercased on the way in.

Comments need to follow the change. The getData javadoc should explain the lowercase comparison and its ASCII limit. The insertData comment should say that targets are stored lowercased and that null stays null. The getUser(String) javadoc should mention that insertData stores targets in the same form as userid. Nothing else in the file depends on the exact case of a stored target, since readnotification, loadnotification and delete all work by _id.

A test should insert one notification with target "Ana", call getUser("Ana"), and check that getData returns it. It should also write a row with target "BOB" directly into the table, bypassing insertData, and confirm that getData returns it after getUser("bob"). Further checks should confirm that a null-target row is still excluded and that an empty-target row still appears for any user. The existing expectation that getData for "Ana" yields all, new and old in that order should keep passing, because targets already stored in lower case compare exactly as before.

@@ -68,6 +68,15 @@
      */
     private static String notifTable(String userr) {
         return "`notif_" + String.valueOf(userr).replace("`", "``") + "`";
+    }
+
+    /**
+     * Lowercases a user name or notification target the same way getUser(String) does, so stored
+     * values and the static userid compare equal. Null is returned unchanged, so an insert with a
+     * null target still stores SQL NULL.
+     */
+    private static String lowerUser(String user) {
+        return user == null ? null : user.toLowerCase();
     }
 
     // Each user gets its own notif_<user> table in SLGGDB-1.db
@@ -260,8 +269,11 @@
     static String userid;
     /**
      * Returns this user's notifications plus those with an empty target, sorted by the date text
-     * in descending order. If getUser was never called, String.valueOf binds the text null. The
-     * helper's connection stays open for the cursor, which the caller closes.
+     * in descending order. The target is compared in lower case, so rows stored as Ana or ANA
+     * still reach user ana: insertData lowercases new targets, and SQLite's lower() folds rows
+     * saved earlier, though only for ASCII letters. If getUser was never called, String.valueOf
+     * binds the text null. The helper's connection stays open for the cursor, which the caller
+     * closes.
      */
     public Cursor getData() {
         SQLiteDatabase db = _openHelper.getReadableDatabase();
@@ -270,7 +282,9 @@
             return null;
         }
 
-        String sql = "SELECT * FROM notification WHERE target = ? OR target = '' ORDER BY date DESC";
+        // userid is already lowercased by getUser(String); lower(target) brings rows saved before
+        // targets were lowercased into the same form. A null target never matches either branch.
+        String sql = "SELECT * FROM notification WHERE lower(target) = ? OR target = '' ORDER BY date DESC";
 
         Log.e("userrrr",userid);
         return db.rawQuery(sql, new String[]{String.valueOf(userid)});
@@ -417,7 +431,10 @@
 
         ContentValues values = new ContentValues();
         values.put("messageId", messageId);
-        values.put("target", target);
+        // Targets are stored lowercased, like the user names in count, user and fingerprint, so
+        // they match the lowercased userid that getData binds. An empty target stays empty and
+        // a null target stays null.
+        values.put("target", lowerUser(target));
         values.put("title", title);
         values.put("body", body);
         values.put("webbody", webbody);
@@ -643,7 +660,8 @@
 
     /**
      * Sets the static userid, lowercased, which getData, getCount and getUser() bind; a null user
-     * throws NullPointerException.
+     * throws NullPointerException. insertData stores notification targets in the same lowercased
+     * form, so getData matches them whatever case the sender used.
      */
     public static void getUser (String user){
         userid = user.toLowerCase();
